The grocery list thumbnail shows the first character of the list name whenever there is no photo, whatever that character is. A name that starts with a space, a quote mark or an emoji gives a blank, punctuation or broken-glyph thumbnail instead of a readable initial. This is easy to hit because people often type "🍎 Fruit" or " weekly shop". The thumbnail should show the first letter or digit in the name and pass over leading spaces, punctuation and symbols. Characters outside the basic plane must never be split. Names with no letter or digit should get the usual "G" fallback.

Today, when `photoState` holds null, the thumbnail takes `StringsKt.firstOrNull(name)`, turns that `Character` into a string and uppercases it with `Locale.ROOT`. An empty name is the only case that reaches the `"G"` branch. Any other name uses its very first UTF-16 unit, with no check of what kind of character it is. Nothing in that branch looks at whether the character can actually be read as an initial.

That causes three kinds of bad thumbnail. If the name is " bread", with a leading space, the first unit is a space, so the thumbnail draws `" "` in the emphasis colour and looks empty. If the name is "\"Party\" list", it draws a quote mark. The worst case is "🍎 Fruit". The apple is a supplementary code point, so `firstOrNull` returns only its high surrogate. `toString().toUpperCase(Locale.ROOT)` keeps that lone surrogate, and the text composable gets half a character, which usually renders as a replacement box. List names are typed freely, so leading emoji and stray spaces are likely common.

What I want is to walk the name by code point and take the first one for which `Character.isLetterOrDigit` is true. I then build a string from it with `Character.toChars`, so surrogate pairs stay together, and uppercase it with `Locale.ROOT` as today. If no code point qualifies, the result is the existing `"G"`. That covers the empty name, which has nothing to walk, and names made only of symbols, like "!!!" or "🍎🍌".

I move this into a small static helper, `initialFor`, and keep it out of the composable lambda. `invoke` is already crowded with skipping and group bookkeeping. A plain function of a `String` can also be tested without a composer. I also give the `"G"` literal a name, `FALLBACK_INITIAL`, because the helper's doc comment now refers to it. The call site shrinks to the name lookup, its existing not-null check and one call. The `TextStyle`, theme and `FormLinkKt.text` call after it stay as they are. The `StringsKt` import stays in place even though this branch no longer uses `firstOrNull`.

The code itself suggests another option: keep `firstOrNull` and, when the result is not a letter, use `"G"`. That fixes the blank and surrogate cases but still throws away "Fruit" in "🍎 Fruit". The user clearly named that list, and showing "G" for it would be odd. Another option is to trim the name first. That only handles whitespace and does nothing for emoji or punctuation. Scanning by code point handles all three with one loop.

Here are some example values. "bread" gives "B" today and "B" afterwards, so ordinary names are unchanged. An empty name gives "G" both before and after. " bread" gives " " today and "B" afterwards. "🍎 Fruit" gives a lone high surrogate today and "F" afterwards. "123 Main St" gives "1" both before and after, because digits count. "!!!" gives "!" today and "G" afterwards. That last case is the only one where a name that used to show a visible character now shows the fallback. I think that is the intended result, but it is a change people will notice.

Some edge cases. `toUpperCase(Locale.ROOT)` on "ß" still gives "SS", exactly as the present code does, so I leave that alone. `Character.isLetterOrDigit(int)` accepts letters from any script, so a name starting with a CJK or Cyrillic letter shows that letter. The loop moves forward by `Character.charCount(codePoint)`, so an unpaired surrogate in the middle of a name is treated as one non-letter unit and skipped. It cannot cause an index error, because `codePointAt` returns the lone unit in that case. The helper keeps the `"toUpperCase(...)"` not-null check, so the file's checking style is unchanged. The constructor and fields stay the same, so the call in the list item composable compiles and behaves as before. Only the letter it shows for unusual names changes.

A test should check `initialFor` directly. "bread" should give "B", "" should give "G", " bread" should give "B", "🍎 Fruit" should give "F", "123" should give "1", "!!!" should give "G", and a name of only emoji should give "G". One more case should check that a supplementary letter, such as a mathematical letter outside the basic plane, comes back as a two-unit string and is not cut in half. I also update the class header comment, because it currently says the thumbnail draws the uppercase first letter of the name, and that will no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * A composable thumbnail lambda for a grocery list. It reads the photo state and draws the photo's
- * image when one is set. Otherwise it draws the uppercase first letter of the list name in the
- * emphasis colour, using a semibold headline style. Because photoState is read during composition,
+ * image when one is set. Otherwise it draws the uppercase first letter or digit of the list name,
+ * skipping leading spaces, punctuation and emoji, in the emphasis colour, using a semibold
+ * headline style. Because photoState is read during composition,
  * a later photo change recomposes the thumbnail.
  */
 package app.umami.umami.grocerylist.list;
@@ -40,6 +41,11 @@
 import unit.Unit;
 
 public final class GroceryListThumbnail implements ComposableFunction3 {
+    /**
+     * Shown when the list name contains no letter or digit, including when it is empty.
+     */
+    private static final String FALLBACK_INITIAL = "G";
+
     public final GroceryListOuterClass.GroceryList groceryList;
     /**
      * Read on every composition, and a null value means there is no photo.
@@ -86,17 +92,9 @@
         if (shown == null) {
             String name = groceryList.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            Character first = StringsKt.firstOrNull(name);
-            String letter;
-            String initial;
-            // Uppercases with Locale.ROOT so the result does not depend on the device locale. For
-            // example, a name starting with "b" shows "B", and an empty name falls back to "G".
-            if (first != null && (letter = first.toString()) != null) {
-                initial = letter.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-            } else {
-                initial = "G";
-            }
+            // For example, "bread" and " bread" both show "B", "🍎 Fruit" shows "F", and an empty
+            // name or one without letters or digits falls back to "G".
+            String initial = initialFor(name);
             TextStyle defaultStyle = TextStyle.Default;
             TextStyle style = Typography.semibold(Typography.headline());
             int stable = ThemeValues.STABLE;
@@ -106,4 +104,25 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the initial shown when there is no photo: the first letter or digit of the name,
+     * uppercased with Locale.ROOT so the result does not depend on the device locale. Leading
+     * spaces, punctuation and emoji are skipped, and characters outside the basic plane are kept
+     * whole. A name with no letter or digit gives FALLBACK_INITIAL.
+     */
+    static String initialFor(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+                return initial;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_INITIAL;
+    }
 }
